While the companion or the game is starting, the game screen on the second display shows one fixed line, such as "Starting the game", however long that takes. After half a minute a slow start looks just like a stuck one. Once a start has taken ten seconds, the line should also say how long it has been going, in seconds and then minutes, and keep counting by itself. The companion and the game should be timed separately, and moving to another display should not restart the count. Quicker starts and "Now playing" should read exactly as today.

The status line on the start page is written in one place, in apply(), and it takes one of three fixed texts: "Starting the game", "Starting the companion" or "Now playing". Nothing there knows when a start began, so the line after two seconds and the line after ninety are the same string. The animation next to it runs the whole time something is starting, so it does not help to tell slow from stuck either.

What I want is small: leave the line alone while a start is quick, and add the elapsed time once it is not. Ten seconds is my limit for quick. Showing a counter from the first second would make every normal launch look like a wait, and it would change a text people see today for no gain.

The time needs an anchor, and the natural one is the moment a given starting text is first shown. I keep that text and the uptime beside it. When apply() runs again with the same text, the anchor stays; when the text differs, it is taken afresh. That gives the companion and the game separate times without another notion of phase, because their texts already differ. "Now playing" clears the anchor, so the next start of the same game begins at zero.

I considered passing a start time in through open(). The program calls open() with five arguments, and the tests do the same, so a sixth would mean either an overload or touching callers. It would also be the wrong moment for the game phase, which is decided inside apply() and not by the caller. Keeping the time inside the screen class leaves every call as it is.

The anchor is static, not a field of the screen, because of display changes. When the second display differs from the one in use, open() takes the old screen down and builds a new one, and a field would go with the old one. The start itself has not begun again in that case, so the viewer should see the count go on. The static name, icon and mode are there for a similar reason.

Being static also means it can go stale, so open() has to decide when it no longer applies. A different package is plainly a new start, and the line that already drops the cached icon for that case is the right spot. The other case is that no screen is up. I check that before the code that closes a screen for a display change, since afterwards both cases would look like "no screen" and a move would lose its time.

I widen that check to a screen that exists but is not showing. A Presentation is dismissed by the platform when its display is removed, and the static reference can outlive that. Without the wider check, reopening the same game much later could carry on an old count. The price is that a screen merely hidden and then opened again through open() starts from zero, which I accept, because too short a time misleads less than one left over from an earlier launch.

For the clock I use SystemClock.uptimeMillis(). Handler delays run on the same clock, so the time shown and the moment of the next update cannot drift apart, and a wall clock change has no effect. Uptime stands still in deep sleep, but so does the start being timed, so the figure stays fair.

Updating should not be a blind one-second loop. Before the limit the text cannot change, so a single delayed post to the ten-second mark is enough. After it, the post aims at the next whole second, which keeps the figure from skipping a number when one update runs a little late. The existing main thread Handler is the right carrier, as all the static state is used on that thread already; its comment names the posts that land there, so I extend it to name this one.

Take a game start that has been going for 4200 ms when apply() runs. Today the line is "Starting the game", and under the new code it is still "Starting the game", with the next look 5800 ms later. At 12300 ms today's line is again "Starting the game"; the new one is "Starting the game (12 s)", due to change in 700 ms. At 75000 ms it reads "Starting the game (1 min 15 s)". Exactly 10000 ms already counts as slow and gives "(10 s)".

Stopping matters as much as starting. The pending update has to go when the screen pauses, and pause() already halts the background, the start page and the stats there, so it is the one place to withdraw it as well. Each screen has its own Runnable, so an old screen being dismissed cannot cancel the update of its successor. An update that runs anyway, on a screen that is no longer the current one, returns without writing anything.

apply() can probably also run while the screen is hidden, since StartCover calls refresh() whenever it likes. In that case I still write the correct text but post nothing further, so a hidden screen does not wake the main thread every second. Companion brings the screen back with back(), which re-applies the state, and that both corrects the figure and resumes the updates. The time spent hidden is included, which is right, because the start went on meanwhile.

Repeated calls to apply() must not stack up updates. Writing the status first withdraws whatever is pending and then posts at most one, so two refreshes in the same second leave a single chain. One thing still to check is that StartView.status() is cheap and does not animate the text, since it is now called once a second during a slow start; it is probably a plain text setter.

The wording and the delay are pure functions of the elapsed time, so tests in the same package can pin them without a display: 9999 gives the plain text, 10000 gives "(10 s)", 59999 gives "(59 s)" and 60000 gives "(1 min 0 s)". With a controlled main looper I would also pin the behaviour around them: the line changes without another call, the count restarts when the package changes or the companion gives way to the game, it survives a move to another display, and "Now playing" never carries a time and leaves nothing pending.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -31,9 +32,14 @@
     /** The game is running. */
     public static final int PLAYING = 1;
 
+    /** How long a start may take, in milliseconds, before its status line also says the time. */
+    private static final long SLOW_START = 10_000;
+    /** How often that time moves on, in milliseconds. SLOW_START is a multiple of it. */
+    private static final long TICK = 1_000;
+
     /**
-     * Posts from the icon thread and the delayed close land on the main thread, where all of the
-     * static state below is read and written.
+     * Posts from the icon thread, the delayed close and the running start time land on the main
+     * thread, where all of the static state below is read and written.
      */
     private static final Handler UI = new Handler(Looper.getMainLooper());
 
@@ -47,6 +53,17 @@
     private static String name = "";
     private static String iconOf = "";
 
+    /**
+     * The start being timed: its status text, empty when nothing is starting, and the uptime at
+     * which that text was first shown. Static, so that a start keeps its time when the screen
+     * moves to another display.
+     */
+    private static String startingWhat = "";
+    private static long startingSince;
+
+    /** Moves the start time on. One per screen, so that a screen only ever cancels its own. */
+    private final Runnable tick = this::tickStart;
+
     private BananaBackgroundView bg;
     private StartView start;
     private StatsView stats;
@@ -62,7 +79,12 @@
         name = label != null ? label : "";
         // A different package drops the cached icon, so one game's icon is never shown under
         // another's name.
-        if (!iconOf.equals(iconPackage)) { iconOf = iconPackage; icon = null; }
+        // Its start is timed from zero as well.
+        if (!iconOf.equals(iconPackage)) { iconOf = iconPackage; icon = null; startingWhat = ""; }
+        // So is a start with no screen showing, where the time kept is left over from an earlier
+        // one. This is asked before the close() below, so a screen that only moves to another
+        // display keeps its time.
+        if (shown == null || !shown.isShowing()) startingWhat = "";
         // A screen on another display is taken down so a new one is built on d. This has to come
         // before mode is set, because close() resets mode to -1.
         if (shown != null && shown.getDisplay() != null && shown.getDisplay().getDisplayId() != d.getDisplayId()) close();
@@ -210,6 +232,56 @@
         if (bg != null) bg.setRunning(false);
         if (start != null) start.setAnimating(false);
         if (stats != null) stats.setRunning(false);
+        UI.removeCallbacks(tick);
+    }
+
+    /**
+     * Writes the status line. With {@code starting} set, {@code what} names a start under way,
+     * which is timed from the first time it is shown. Any other text ends the timing and is shown
+     * as it is.
+     */
+    private void showStatus(String what, boolean starting) {
+        // The line is written afresh here, so an update still waiting is dropped. At most one is
+        // ever pending.
+        UI.removeCallbacks(tick);
+        if (!starting) {
+            startingWhat = "";
+            start.status(what);
+            return;
+        }
+        // The companion and the game have different texts, so each gets a time of its own.
+        if (!startingWhat.equals(what)) {
+            startingWhat = what;
+            startingSince = SystemClock.uptimeMillis();
+        }
+        tickStart();
+    }
+
+    /** Writes the start under way with its time, and runs again when that line is due to change. */
+    private void tickStart() {
+        // A screen that was closed or replaced has nothing more to say.
+        if (shown != this) return;
+        long took = SystemClock.uptimeMillis() - startingSince;
+        start.status(startText(startingWhat, took));
+        // A hidden screen is not kept ticking. back() runs apply(), which picks the time up again.
+        if (isShowing()) UI.postDelayed(tick, untilChange(took));
+    }
+
+    /** The status line for a start that has taken {@code ms}: the plain text until it is slow. */
+    static String startText(String what, long ms) {
+        if (ms < SLOW_START) return what;
+        long s = ms / 1000;
+        String time = s < 60 ? s + " s" : s / 60 + " min " + s % 60 + " s";
+        return what + " (" + time + ")";
+    }
+
+    /** Milliseconds until {@link #startText} changes for a start that has taken {@code ms}. */
+    static long untilChange(long ms) {
+        // Nothing changes before the start is slow, so that stretch is one single wait.
+        if (ms < SLOW_START) return SLOW_START - ms;
+        // Aims at the next full second, so an update that runs late does not push the later ones
+        // back.
+        return TICK - ms % TICK;
     }
 
     /** Binds the current state to the views and starts the animations that should run. */
@@ -229,7 +301,7 @@
         stats.setRunning(showStats);
 
         start.bind(name, icon);
-        start.status(launching ? "Starting the game" : companion ? "Starting the companion" : "Now playing");
+        showStatus(launching ? "Starting the game" : companion ? "Starting the companion" : "Now playing", companion);
         if (grip != null) grip.setVisibility(companion || showStats ? View.GONE : View.VISIBLE);
         // Animations and the background run only while something is starting.
         start.quiet(!companion);
